The shift key on the input board only works for a single letter. Typing a word or an acronym in capitals means tapping shift again before every letter, because each letter turns shift back off. The board should behave like other soft keyboards: one tap still capitalises just the next letter, but a quick second tap locks shift. Letters then stay uppercase until shift is tapped once more. A locked shift should also survive the theme being redrawn. Existing one-tap behaviour, and every other key, must stay exactly as it is.

Today the shift state lives only in the keys' own shifted flag. In `onKey`, the `KEYCODE_SHIFT` case flips it with `keys.setShifted(!keys.isShifted())`. The default case uppercases the character with `Locale.ROOT` whenever `keys.isShifted()` is true, and then unconditionally calls `keys.setShifted(false)`. Space, delete and enter leave the flag alone. Shift is therefore strictly one-shot, and no sequence of taps keeps it on across letters. The header comment states as much ("Shift lasts for one letter"). That is the gap: capital runs cost one extra tap per letter.

I want three states instead of two: off, one-shot and locked. The usual gesture for locking is a double tap on shift, so the board needs to know whether the previous shift tap was recent. I will keep a private `capsLock` boolean next to the keys, plus a `lastShiftTime` recorded with `SystemClock.uptimeMillis()`. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. For the window I will use `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a constant, so the board agrees with what the platform calls a double tap. Both classes are plain platform classes and need two new imports.

The shift handling moves into a small private method, `toggleShift`, because it now has three branches. If the board is locked, a tap unlocks it and clears the shifted flag. If the board is shifted and the previous shift tap lies within the timeout, that previous tap must have turned shift on, so this tap locks instead of turning it off. It sets `capsLock` and keeps the keys shown as shifted. Otherwise the tap flips the flag exactly as today. The tap time is stored on every call, so the next tap can be judged.

One alternative would be to count shift taps in a small counter or a three-valued state replacing the keys' flag. I prefer to keep the keys' own shifted flag as the source of truth for one-shot shift. It is what the keys draw, and the current code already relies on it. The extra boolean only adds the "stay on" meaning. Another alternative would be a long press on shift to lock. `onPress` and `onRelease` carry no timing, though, and `onRelease` is deliberately empty, so the double tap fits the events this class already handles.

Only two shift taps in a row should count as a double tap. Without care, "shift, space, shift" typed within the timeout would lock shift, because space does not clear the flag. To avoid that, `onKey` resets `lastShiftTime` to zero for every code other than `KEYCODE_SHIFT` before the switch. The reset happens after the existing null check of the input connection. Keys pressed with no editor still do nothing at all, and neither does shift, which matches today.

In the default case, a character is uppercased when either `capsLock` or `keys.isShifted()` is true. Only when not locked does the code turn shift off afterwards. Checking `capsLock` too, and not just the flag, matters for robustness. If anything resets the keys' shifted flag behind this class's back, typing while locked still gives capitals. Non-letters keep behaving as now: uppercasing a digit or punctuation with `Locale.ROOT` leaves it unchanged. In one-shot mode such a character still consumes the shift, exactly as today, because the change does not ask for anything different there.

`showCurrentTheme` redraws the keys with `keys.showTheme(...)`. That probably rebuilds or resets the keyboard, and with it the shifted flag. The theme tab calls into the board when the theme changes, so a locked shift could silently look unlocked after a theme switch. After showing the theme I will call `keys.setShifted(true)` when `capsLock` is set, so the display matches the state. In the constructor, `showCurrentTheme` runs after `keys` is assigned and while `capsLock` is still false, so nothing changes there.

Here is a concrete example. Suppose shift is tapped at uptime 10,000 ms and again at 10,200 ms, then `a` and `b` are typed. Under the present lines, the second tap turns shift off and the editor receives "a" and "b". Under the new lines, the gap is 200 ms. That is within the platform's double-tap timeout, which is 300 ms on stock Android. The second tap finds the board shifted with a recent previous tap and locks it, so the editor receives "A" and "B", and shift is still on. A third tap at any later time unlocks, and the next letter is lowercase.

A slow second tap keeps today's behaviour. Take shift at 10,000 ms and shift at 11,000 ms: the gap exceeds the timeout, the else branch flips the flag off, and `a` is committed as "a", as before. The first shift tap after start-up compares against a `lastShiftTime` of zero. Uptime is far beyond the timeout by the time anyone types, so it is never mistaken for a double tap. A quick tap right after unlocking finds the board unshifted and simply turns one-shot shift on. Rapid triple taps therefore cycle through on, locked and off, which is predictable.

The callers of this class construct it, check its type and toggle one-hand mode with `enterOneHand` and `exitOneHand`. Neither path touches shift, and no public name or signature changes. The new field and method are private. The only outward differences are the ones asked for: letters stay uppercase after a double tap, and a locked shift stays shown after the theme is redrawn. The header comment and the comment in the default case both claim that shift always turns itself off. I will reword them so they describe the one-shot and locked cases.

A test would drive `onKey` with a fake editor connection. It should check that a single shift followed by two letters commits one capital and one lowercase letter. It should check that two shift taps within the timeout followed by two letters commit two capitals, and that a further shift tap returns to lowercase. It should also pin the "shift, space, shift" sequence: it must not lock, because the second shift turns shift off. Finally, it should confirm that a locked state survives `showCurrentTheme`, and that digits typed under one-shot shift still clear it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KeyboardView2 that fills the width and handles its key events itself, sending text
  * straight to the current editor of the running LatinIME. The constructor attaches the keys, sets
- * this view as their listener and draws them over the current theme. Shift lasts for one letter.
- * One-hand mode only moves the keys with left padding. Presses play the click feedback, while
+ * this view as their listener and draws them over the current theme. Shift lasts for one letter,
+ * and a quick second tap on shift locks it until shift is tapped again. One-hand mode only moves
+ * the keys with left padding. Presses play the click feedback, while
  * text, release and swipe events are ignored.
  */
 package ah;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
 public class InputBoardView extends FrameLayout implements KeyboardView.OnKeyboardActionListener {
     public boolean oneHand;
     public final KeyboardView2 keys;
+    /** True while shift is locked: letters stay uppercase until shift is tapped again. */
+    private boolean capsLock;
+    /** When shift was last tapped, in uptime milliseconds, to recognise a double tap. */
+    private long lastShiftTime;
 
     public InputBoardView(Context context) {
         super(context);
@@ -36,9 +43,12 @@
         showCurrentTheme();
     }
 
-    /** Draws the keys over the theme the app applied last. */
+    /** Draws the keys over the theme the app applied last; a locked shift stays shown as on. */
     public void showCurrentTheme() {
         keys.showTheme(ThemeManager.Holder.INSTANCE.getCurrentTheme());
+        if (capsLock) {
+            keys.setShifted(true);
+        }
     }
 
     public void enterOneHand() {
@@ -62,9 +72,13 @@
         if (ic == null) {
             return;
         }
+        // Only two shift taps in a row make a double tap; any other key in between breaks it.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            lastShiftTime = 0;
+        }
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                keys.setShifted(!keys.isShifted());
+                toggleShift();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 // With a selection, committing an empty string replaces it; otherwise one
@@ -89,14 +103,37 @@
                 break;
             default:
                 // Any other code is committed as the character it encodes. Shift uppercases it
-                // with the root locale, so the result does not depend on the device language, and
-                // then turns itself off.
+                // with the root locale, so the result does not depend on the device language.
+                // One-shot shift then turns itself off; a locked shift stays on.
                 String text = String.valueOf((char) primaryCode);
-                if (keys.isShifted()) {
+                if (capsLock || keys.isShifted()) {
                     text = text.toUpperCase(Locale.ROOT);
-                    keys.setShifted(false);
+                    if (!capsLock) {
+                        keys.setShifted(false);
+                    }
                 }
                 ic.commitText(text, 1);
+        }
+    }
+
+    /**
+     * Moves shift through its states. A single tap turns one-shot shift on or off. A second tap
+     * within the platform's double-tap timeout of the tap that turned shift on locks it, so every
+     * letter is uppercased until the next tap, which unlocks and clears shift.
+     */
+    private void toggleShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickRepeat = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTime = now;
+        if (capsLock) {
+            capsLock = false;
+            keys.setShifted(false);
+        } else if (keys.isShifted() && quickRepeat) {
+            // The previous tap just turned shift on: this tap locks it instead of turning it off.
+            capsLock = true;
+            keys.setShifted(true);
+        } else {
+            keys.setShifted(!keys.isShifted());
         }
     }
 
